The scene widget puts every tap-to-run scene into every placed widget, whatever its size. On a short widget the scenes at the bottom can be cut off with nothing to say they exist, and resizing changes nothing about what is drawn. Each placed widget should show as many scenes as its own height holds, in portrait and in landscape, and when some do not fit it should end with a count of the rest, such as "+2". Resizing should bring that widget up to date without ever replacing good content with the no-home tip. Widgets whose size is unknown keep showing every scene.

Today `draw` builds a single `RemoteViews`, adds one row for each item from `getWidgetItems()`, and hands that same object to every id of the provider. Nothing in it asks how tall a widget is. A two-cell widget and a full-page widget receive the same rows, and whatever does not fit is probably clipped by the launcher. The user then has no hint that a scene is missing, which is worse than seeing fewer scenes and knowing it.

The size is available from the platform: `getAppWidgetOptions` returns a bundle per id with a minimum and a maximum height in dp. On a phone the minimum is the landscape height and the maximum the portrait one. Picking only one of them is wrong half the time: the minimum hides scenes that would fit in portrait, and the maximum brings the clipping back in landscape. `RemoteViews` has a constructor that takes a landscape and a portrait version, so I build both and let the host choose. A rotation then needs no broadcast at all.

That means the drawing has to be split. `draw` takes the manager and the ids to refresh, reads the title and the items once, and loops over the ids. A new `build` produces one layout for one height. Copying the items into a list first gives me a size and a sublist without assuming more about `getWidgetItems()` than that it can be iterated. It also means the two orientations and all the instances of one draw work from the same set of items, even if the manager's content changes meanwhile.

A scrolling collection widget would be the other way to deal with too many rows. It needs a remote views service, a different list view in the layout and a different way of attaching the taps, so it reaches well beyond this class. Rows added with `addView` already carry their own pending intents, and keeping them leaves the tap path alone. A plain fixed maximum would be simpler still, but it would be too many for a small widget and needlessly few for a large one.

For the arithmetic I reserve 40 dp for the title and 40 dp for each row. Take five scenes on a widget reporting 110 and 200. Under the present lines both orientations get five rows. Under the new ones portrait has (200 - 40) / 40 = 4 places, so it shows three scenes and "+2". Landscape has 70 / 40 = 1 place, so it shows one scene and "+4". With four scenes, portrait shows all four and no count, because the count only takes a place when something is really left out.

The one-place case is deliberate. One scene is always kept, even though the count below it may then be clipped, since a widget with only a number on it is useless. A height of zero means the launcher has reported nothing, and there I keep every row as now. The two 40 dp figures are estimates that still have to be checked against the item and title layouts, and a large system font will make real rows taller than that.

Resizing arrives as its own system broadcast, which the base class turns into `onAppWidgetOptionsChanged`. Drawing straight away there has a trap: the broadcast may have just started the process, with nothing in `SceneDataManager` yet, and `draw` would replace good rows with the no-home tip. So with an empty title I go through `onUpdate`, which posts the load command, and the redraw probably follows from the update broadcast once the data is in. With a title present I draw only the resized id from what is held. A user who really has no home just triggers one more load, which is harmless.

Request codes need a second look, because the same codes now occur in two layouts and across several instances. They still count up from 0 in item order, and every layout of a draw takes its rows from the start of the same list, so code 1 always stands for the same scene and `FLAG_UPDATE_CURRENT` writes the same extras again. The count row gets no tap. The comment in `onUpdate` that credits `draw` with refreshing every id stops being true, so it has to credit the update broadcast instead.

`onUpdate` keeps its behaviour, including for the existing test that calls it directly with the single id 3. New tests should pin down the 110 and 200 example in both orientations, a list that fits exactly and shows no count, zero height showing everything, two widgets of different heights in one update, and a resize with an empty title, which must post the load command and leave the widget's content untouched.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.R;
 import com.tuya.smart.scenewidget.bean.WidgetItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SceneControlExecutor;
 import unnamed.SceneDataManager;
@@ -27,16 +31,33 @@
 /**
  * The scene widget on the home screen: a placed or updated widget asks the app for its scenes; the
  * app's updates (ACTION_UPDATE_WIDGET) draw the home's name (or the no-home tip) and its tap-to-run
- * scenes with their run state; a tapped scene goes to the app as the command that runs it.
+ * scenes with their run state; a tapped scene goes to the app as the command that runs it. Each
+ * instance shows the scenes its height has room for and a count of the ones left out.
  */
 public class SceneControlWidgetProvider extends AppWidgetProvider {
+    // Estimated heights, in dp like the sizes the launcher reports.
+    private static final int TITLE_HEIGHT_DP = 40;
+    private static final int ROW_HEIGHT_DP = 40;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The widget ids are ignored: one load serves all instances, because draw refreshes every
-        // id of this provider.
+        // The widget ids are ignored: one load serves all instances, because the update broadcast
+        // redraws every id of this provider.
         Intent intent = new Intent();
         intent.putExtra(SceneWidgetConstants.EXTRA_COMMAND, SceneWidgetConstants.COMMAND_LOAD_DATA);
         SceneControlExecutor.getInstance(context.getApplicationContext()).postCommand(intent);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize may have just started the process. Drawing from a manager that is still empty
+        // would put the no-home tip over good rows, so the data is loaded instead.
+        int[] resized = {appWidgetId};
+        if (TextUtils.isEmpty(SceneDataManager.getInstance().getTitle())) {
+            onUpdate(context, appWidgetManager, resized);
+        } else {
+            draw(context, appWidgetManager, resized);
+        }
     }
 
     @Override
@@ -44,9 +65,10 @@
         // The update action is tested first, so an update broadcast is drawn even if it carries a
         // command extra. Tapped rows come back as broadcasts with EXTRA_COMMAND and are posted on.
         // Anything else, such as the system's own update, goes to the base class, which calls
-        // onUpdate.
+        // onUpdate, or onAppWidgetOptionsChanged after a resize.
         if (SceneWidgetConstants.ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
-            draw(context);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            draw(context, manager, manager.getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class)));
         } else if (intent.hasExtra(SceneWidgetConstants.EXTRA_COMMAND)) {
             SceneControlExecutor.getInstance(context.getApplicationContext()).postCommand(intent);
         } else {
@@ -54,18 +76,41 @@
         }
     }
 
-    private static void draw(Context context) {
+    private static void draw(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         SceneDataManager data = SceneDataManager.getInstance();
+        // A null or empty title shows the no-home tip instead.
+        CharSequence title = TextUtils.isEmpty(data.getTitle()) ? data.getNoneContentTip() : data.getTitle();
+        List<WidgetItemBean> items = new ArrayList<>();
+        for (WidgetItemBean item : data.getWidgetItems()) {
+            items.add(item);
+        }
+        for (int id : appWidgetIds) {
+            // The minimum height is the one in landscape, the maximum the one in portrait.
+            Bundle options = manager.getAppWidgetOptions(id);
+            manager.updateAppWidget(id, new RemoteViews(
+                    build(context, title, items, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
+                    build(context, title, items, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))));
+        }
+    }
+
+    /** How many of count scenes to show; when some are left out, their count takes a row too. */
+    private static int shownScenes(int heightDp, int count) {
+        int places = (heightDp - TITLE_HEIGHT_DP) / ROW_HEIGHT_DP;
+        // A height of 0 means the launcher has not reported one.
+        return heightDp <= 0 || count <= places ? count : Math.min(count, Math.max(1, places - 1));
+    }
+
+    private static RemoteViews build(Context context, CharSequence title, List<WidgetItemBean> items, int heightDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scene_control);
-        // A null or empty title shows the no-home tip instead.
-        views.setTextViewText(R.id.widget_scene_title, TextUtils.isEmpty(data.getTitle()) ? data.getNoneContentTip() : data.getTitle());
+        views.setTextViewText(R.id.widget_scene_title, title);
         // Clearing first keeps a redraw from stacking new rows under the previous draw's rows.
         views.removeAllViews(R.id.widget_scene_list);
         // Each row gets its own request code (0, 1, 2 and so on). Intents that differ only in
         // extras count as the same, and FLAG_UPDATE_CURRENT would then give every row the last
         // scene's id.
         int request = 0;
-        for (WidgetItemBean item : data.getWidgetItems()) {
+        int shown = shownScenes(heightDp, items.size());
+        for (WidgetItemBean item : items.subList(0, shown)) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_scene_item);
             // EXECUTING, SUCCESS and FAILURE wrap the name in a status text; any other status
             // shows the bare name.
@@ -81,7 +126,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             views.addView(R.id.widget_scene_list, row);
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class)), views);
+        if (shown < items.size()) {
+            RemoteViews more = new RemoteViews(context.getPackageName(), R.layout.widget_scene_item);
+            more.setTextViewText(R.id.widget_scene_name, "+" + (items.size() - shown));
+            views.addView(R.id.widget_scene_list, more);
+        }
+        return views;
     }
 }
